The nine fruit positions inside the fridge in the blend scene form a three-by-three grid, but every row of the asset list spells out its own pair of coordinates. Each column's x and each row's y is therefore written three times. When the fridge artwork shifts, someone has to find and retype all three copies, and a missed one leaves a single fruit out of line with nothing to flag it. Each column and each row should have its coordinate stated once. Asset names, kinds, order and the coordinates the scene receives today must stay exactly as they are.

The constructor lists the fridge positions as nine separate POSITION rows, fruit_a to fruit_i, each with a literal x and a literal y. Only six distinct values are involved: 809c, 962c and 1116c across, and 92c, 237c and 391c down. Each one appears three times, so eighteen string literals carry six facts. The comment above the array has to explain that the rows form a grid, because nothing in the rows themselves says so, and it repeats the same numbers once more.

That makes an ordinary layout adjustment riskier than it should be. Suppose the middle column has to move from 962c to 960c. Today that means changing fruit_b, fruit_e and fruit_h, and then the comment as well. If fruit_h is overlooked, it stays at 962c while its two neighbours sit at 960c. The code still compiles, since these are only strings, and a two-unit drift is easy to miss by eye. With one entry per column, the same move is one value, and the three positions cannot disagree.

I want the six values in two small arrays, FRUIT_SLOT_X and FRUIT_SLOT_Y, and a private helper, fruitSlot, that builds a POSITION row from a name, a column and a row. The array literal in the constructor stays a flat list, with nine calls where the nine constructor expressions are now. A loop would be shorter for the grid alone, but the rows sit between the fridge image and the item image inside one array initialiser. Looping would mean building a list or filling by index, and that disturbs the rest of the table for little gain.

I also considered computing the coordinates from an origin and a step. The values rule that out: the columns are 153 and then 154 apart, and the rows are 145 and then 154 apart. A single step would move at least one column and one row, and the positions must not change. Keeping the measured values is the honest representation. I keep them as strings with the c suffix attached, because that is the form the JadeAssetInfo constructor already receives, and it leaves no formatting step that could go wrong.

The name is passed in full and not derived from the cell index. Deriving the letter is possible, since the letters run along each row in turn, but then a search for fruit_e would no longer lead to the line that defines it. Other code in the scene probably looks these positions up by name, so I prefer to keep the names searchable. The cost is that name and cell are paired by hand, but that pairing is short and reads in order down the list.

Checking values through both forms: fruit_f is written today with 1116c and 237c. Under the new lines it is column 2, row 1, which picks the third x and the second y, again 1116c and 237c. For fruit_g, today's 809c and 391c become column 0, row 2, which gives the same pair. The kind stays POSITION and the source path stays an empty string for all nine, because the helper supplies both.

The main way to get this wrong is to swap the two indices. fruit_b with column and row exchanged would land on 809c, 237c, which is where fruit_d belongs, and it would still compile. I put column before row so that the order matches x before y in the constructor call, and the helper's comment says so. An index outside the grid fails with an array bounds exception as soon as the asset list is constructed, so that mistake shows up at once. The arrays and the helper are private, so they add nothing to what other classes can use, and TYPE keeps its declaration and value.

A test should pin all nine positions by name, with their exact x and y strings, and their order between fridge and item. The off-diagonal cells matter most, since fruit_a, fruit_e and fruit_i come out right even with swapped indices. The constructor comment also needs rewording, so that it points to the two arrays and no longer keeps its own copy of the numbers.

@@ -14,9 +14,20 @@
      */
     public static String TYPE = "food.story.blend";
 
+    /**
+     * The x of each column of fruit slots in the fridge. The columns are not evenly spaced.
+     */
+    private static final String[] FRUIT_SLOT_X = {"809c", "962c", "1116c"};
+
+    /**
+     * The y of each row of fruit slots in the fridge. The rows are not evenly spaced.
+     */
+    private static final String[] FRUIT_SLOT_Y = {"92c", "237c", "391c"};
+
     public AssetInfo() {
-        // The nine POSITION rows, fruit_a to fruit_i, form a three-by-three grid with x steps 809,
-        // 962, 1116 and y steps 92, 237, 391, so fruit_e sits in the centre cell at 962c, 237c.
+        // The nine POSITION rows, fruit_a to fruit_i, form a three-by-three grid, lettered along
+        // each row in turn, so fruit_e sits in the centre cell. Their coordinates are kept in
+        // FRUIT_SLOT_X and FRUIT_SLOT_Y; move a whole column or row of fruit there.
         // The {0} in some source paths is not filled in by this class. Coordinates are empty for
         // item and the two SOUND rows, while background and spine rows sit at 0, 0.
         data = new JadeAssetInfo[] {
@@ -27,15 +38,15 @@
                 new JadeAssetInfo("fridge", "IMAGE", "", "696", "-141"),
 
                 // 冰箱内部水果位置
-                new JadeAssetInfo("fruit_a", "POSITION", "", "809c", "92c"),
-                new JadeAssetInfo("fruit_b", "POSITION", "", "962c", "92c"),
-                new JadeAssetInfo("fruit_c", "POSITION", "", "1116c", "92c"),
-                new JadeAssetInfo("fruit_d", "POSITION", "", "809c", "237c"),
-                new JadeAssetInfo("fruit_e", "POSITION", "", "962c", "237c"),
-                new JadeAssetInfo("fruit_f", "POSITION", "", "1116c", "237c"),
-                new JadeAssetInfo("fruit_g", "POSITION", "", "809c", "391c"),
-                new JadeAssetInfo("fruit_h", "POSITION", "", "962c", "391c"),
-                new JadeAssetInfo("fruit_i", "POSITION", "", "1116c", "391c"),
+                fruitSlot("fruit_a", 0, 0),
+                fruitSlot("fruit_b", 1, 0),
+                fruitSlot("fruit_c", 2, 0),
+                fruitSlot("fruit_d", 0, 1),
+                fruitSlot("fruit_e", 1, 1),
+                fruitSlot("fruit_f", 2, 1),
+                fruitSlot("fruit_g", 0, 2),
+                fruitSlot("fruit_h", 1, 2),
+                fruitSlot("fruit_i", 2, 2),
 
                 new JadeAssetInfo("item", "IMAGE", "{0}.txt/item_big", "", ""),
 
@@ -70,4 +81,12 @@
         };
     }
 
+    /**
+     * Builds the POSITION row for one fruit slot in the fridge. Column comes before row, matching
+     * the x, y order of the coordinates, and both count from 0.
+     */
+    private static JadeAssetInfo fruitSlot(String name, int column, int row) {
+        return new JadeAssetInfo(name, "POSITION", "", FRUIT_SLOT_X[column], FRUIT_SLOT_Y[row]);
+    }
+
 }
